The recent files screen lists every recorded local file, including ones that have since been deleted. The user finds out only by tapping a row, and each dead row has to be tapped separately. On the local file system, the list should show only files that are still on disk when it loads, without stalling the interface. Records of files deleted from a folder that still exists should be cleared. If the folder is gone too, as with a removed card, the row is hidden but its record kept. When a tapped local file turns out to be invalid, other missing rows should go too. Other file systems stay as they are.

The recent list is a record of what was opened, not of what is there, and the two drift apart as soon as a file is deleted. At present loadData takes what listRecent returns and passes getTopFiles straight to the data callback. Nothing on that path asks whether a file still exists, so a deleted file gets a row like any other.

The only existence check sits in openFile. It runs when the user taps a row, and only for the LOCAL file system, where the path is a disk path. If the file is gone, handleInvalidFile shows the message, clears the stored entry and removes the first row with that path. It deals with exactly one path and leaves every other dead row in place.

Take three entries: /storage/emulated/0/Pictures/a.jpg, which exists; /storage/emulated/0/Pictures/b.jpg, which was deleted; and /storage/1234-ABCD/DCIM/c.jpg on a card that has been taken out. Today the callback receives all three. Tapping b.jpg produces the message and removes that row, while c.jpg stays until it is tapped as well.

The check therefore belongs at load time, between listRecent and the data callback. I want to do it here and not inside the file manager, because listRecent probably serves the shorter recent list as well, and a change there would reach further than this screen. This fragment already owns the rule that LOCAL paths can be tested on disk, so it is the natural place to apply the rule to the whole list.

Calling exists in a loop directly inside onSuccess would be the smallest change, but that callback probably arrives on the main thread, and the limit passed is 0, which probably means no limit. One disk lookup per entry, twice for missing ones, is not something to put on the main thread for a list of unknown length. An AsyncTask does the lookups in the background and brings the result back to the main thread, which is where clearInvalidRecent and the list removal already run in the tap path.

I use plain execute and not the thread pool executor. Plain execute runs tasks one after another, so if two loads follow each other closely, the older one cannot deliver after the newer one. The price is that a long task elsewhere in the app could hold the list back a little. I accept that, since an out-of-order result would be harder to explain than a short delay.

The harder question is what to do with the stored record. Clearing every entry that fails exists is tempting, but a missing file is not always a deleted file. With a card removed, all its files fail the test, and wiping their records on a mere visit to the screen would lose history that becomes valid again when the card returns. The user has not asked for that.

So the sweep looks at the parent folder. If the folder exists and the file does not, the file was deleted or moved, and its record is cleared. If the folder is gone too, the entry is left out of the list and its record stays. With the three entries above, the callback now receives only a.jpg, clearInvalidRecent is called for b.jpg, and c.jpg is hidden with its record intact, so it returns on a later load with the card in place.

The rule is not perfect. A whole folder deleted on purpose leaves records behind that are hidden on this screen on every load but never cleared by the sweep. A file at the top of a card whose mount folder stays behind empty would be cleared. Both are tolerable: the first costs a few lookups, and the second is a narrow case. The tap path stays as decisive as it is now and clears the record whatever the state of the folder, because there the user has explicitly tried the file.

The load-time check does not make the one in openFile redundant. A file can vanish between loading and tapping, so that check stays with the same outcome. What changes is what follows: once one row proves invalid on LOCAL, its neighbours have often gone the same way, for example when another app emptied a folder. handleInvalidFile therefore runs the same sweep over the rows still shown. The message still names only the file that was passed in; the other rows go quietly, since a message for each would only replace the one before it.

That second sweep finishes later, so two details matter. The shown list can change in the meantime, so the task copies the entries when it is created and removal looks up each path in the list as it then stands. And the view may already be destroyed, so the callback stops if getView returns null. Clearing the records happens before that point and uses a file manager taken when the sweep starts, so it does not depend on the fragment still being attached.

For loading I likewise take the file manager and the LOCAL test before calling listRecent, at the point where the fragment is certainly in use. A null result or an empty list still goes to the callback immediately, as does everything from another file system, since those paths say nothing about the disk. Failure is forwarded unchanged. If every local entry is missing, the callback gets an empty list and not null, which is the honest answer for a load that succeeded.

Nothing changes for callers. MediaVaultActivity still builds the screen through newInstance with a context and a file system, and AMediaListFragment still recognises it by its class. handleInvalidFile keeps its signature and its order of message, record and row. The LOCAL comparison now has three users, so it moves into a small private method so that the rule cannot differ between them.

A test should pin down the split using a temporary folder: one existing file, one deleted file whose folder remains, and one path in a folder that does not exist. It should expect only the first to be delivered and only the second to be cleared. A second case should use the same paths on a non-LOCAL file system and expect all three back with no clearing. A third should delete two listed files after loading, call handleInvalidFile for one, and expect both rows to be gone once the background work ends.

@@ -1,15 +1,18 @@
 /*
  * Shows the full list of recently accessed files as a MediaFolderFragment whose path argument
  * points at a recent-files folder under the chosen file system's root. Its list listener loads
- * entries through FileManager.listRecent. When a local file is opened, the listener first checks
- * that the file still exists. A missing file goes to handleInvalidFile, which warns the user,
- * clears the entry from the recent record and removes it from the shown list. A VIEW operation
- * that finishes without creating anything is handled the same way.
+ * entries through FileManager.listRecent. Local entries then pass through MissingFileSweep, which
+ * leaves out files that are no longer on disk and clears the records of those that were deleted.
+ * When a local file is opened, the listener checks again that the file still exists. A missing
+ * file goes to handleInvalidFile, which warns the user, clears the entry from the recent record,
+ * removes it from the shown list and sweeps the other local entries shown. A VIEW operation that
+ * finishes without creating anything is handled the same way.
  */
 package com.torbelix.android.media.recent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +32,12 @@
 import com.torbelix.android.services.metafs.MetaFsFileArgs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recently accessed files fragment.
+ * Recently accessed files fragment. On the LOCAL file system, files that are missing from disk
+ * when the list loads are not shown.
  */
 public class RecentFolderFragment extends MediaFolderFragment {
 
@@ -55,8 +60,9 @@
       @Override
       public void openFile(@NonNull final FileInfo fileInfo) {
         // Existence is checked only on the LOCAL file system, where the entry path is a disk path;
-        // entries from other file systems open without the check.
-        if (getFileSystem() == FileManager.FileSystem.LOCAL && !new File(fileInfo.getPath()).exists()) {
+        // entries from other file systems open without the check. The sweep in loadData does not
+        // replace it, since a file can vanish while the list is on screen.
+        if (isLocalRecent() && !new File(fileInfo.getPath()).exists()) {
           handleInvalidFile(fileInfo.getPath());
         } else {
           defaultMediaListListener.openFile(fileInfo);
@@ -69,12 +75,25 @@
 
       @Override
       public void loadData(@NonNull final FileManager.Callback<List<FileInfo>> dataCallback) {
+        final FileManager fileManager = getFileManager();
+        final boolean local = isLocalRecent();
         // Passes 0 as the limit, where RecentListView passes a resource-defined count; the
-        // result's top-files list is forwarded, or null when the result itself is null.
-        getFileManager().listRecent(0, new FileManager.Callback<FileManager.RecentFiles>() {
+        // result's top-files list is forwarded, or null when the result itself is null. Local
+        // entries are forwarded only after the missing files have been swept out.
+        fileManager.listRecent(0, new FileManager.Callback<FileManager.RecentFiles>() {
           @Override
           public void onSuccess(@Nullable final FileManager.RecentFiles result) {
-            dataCallback.onSuccess(result == null ? null : result.getTopFiles());
+            final List<FileInfo> topFiles = result == null ? null : result.getTopFiles();
+            if (!local || topFiles == null || topFiles.isEmpty()) {
+              dataCallback.onSuccess(topFiles);
+              return;
+            }
+            new MissingFileSweep(fileManager, topFiles) {
+              @Override
+              protected void onSwept(@NonNull final List<FileInfo> present, @NonNull final List<FileInfo> missing) {
+                dataCallback.onSuccess(present);
+              }
+            }.execute();
           }
 
           @Override
@@ -113,9 +132,36 @@
 
   public void handleInvalidFile(@NonNull final String filePath) {
     Snackbar.make(getView(), Html.fromHtml(getContext().getString(R.string.mv_recent_notfound, new File(filePath).getName())), Snackbar.LENGTH_LONG).show();
-    // Clears the stored recent entry before touching the shown list; the loop stops at the first
-    // item with a matching path, so at most one item is removed.
+    // Clears the stored recent entry before touching the shown list.
     getFileManager().clearInvalidRecent(filePath);
+    removeShownEntry(filePath);
+    // Files often disappear together, so the other entries shown are checked as well.
+    if (isLocalRecent()) {
+      sweepShownEntries();
+    }
+  }
+
+  private boolean isLocalRecent() {
+    return getFileSystem() == FileManager.FileSystem.LOCAL;
+  }
+
+  private void sweepShownEntries() {
+    new MissingFileSweep(getFileManager(), getMediaList().getFileInfoList()) {
+      @Override
+      protected void onSwept(@NonNull final List<FileInfo> present, @NonNull final List<FileInfo> missing) {
+        // The view may have been destroyed while the files were being checked.
+        if (getView() == null) {
+          return;
+        }
+        for (FileInfo fileInfo : missing) {
+          removeShownEntry(fileInfo.getPath());
+        }
+      }
+    }.execute();
+  }
+
+  // The loop stops at the first item with a matching path, so at most one item is removed.
+  private void removeShownEntry(@NonNull final String filePath) {
     for (FileInfo fileInfo : getMediaList().getFileInfoList()) {
       if (fileInfo.getPath().equals(filePath)) {
         getMediaList().remove(fileInfo);
@@ -137,4 +183,50 @@
     }
     super.onPendingOperationFinished(operationType, sources, created);
   }
+
+  /**
+   * Splits local entries into present and missing ones off the main thread, then clears the
+   * records of deleted files and reports the split on the main thread.
+   */
+  private abstract static class MissingFileSweep extends AsyncTask<Void, Void, Void> {
+    private final FileManager fileManager;
+    private final List<FileInfo> entries;
+    private final List<FileInfo> present = new ArrayList<>();
+    private final List<FileInfo> missing = new ArrayList<>();
+    private final List<String> deletedPaths = new ArrayList<>();
+
+    MissingFileSweep(@NonNull final FileManager fileManager, @NonNull final List<FileInfo> entries) {
+      this.fileManager = fileManager;
+      // Copied, because the caller's list may change while the sweep runs.
+      this.entries = new ArrayList<>(entries);
+    }
+
+    protected abstract void onSwept(@NonNull final List<FileInfo> present, @NonNull final List<FileInfo> missing);
+
+    @Override
+    protected Void doInBackground(final Void... params) {
+      for (FileInfo fileInfo : entries) {
+        final File file = new File(fileInfo.getPath());
+        if (file.exists()) {
+          present.add(fileInfo);
+          continue;
+        }
+        missing.add(fileInfo);
+        // Without its folder the file may sit on removed storage, so its record is kept.
+        final File folder = file.getParentFile();
+        if (folder != null && folder.exists()) {
+          deletedPaths.add(fileInfo.getPath());
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(final Void ignored) {
+      for (String path : deletedPaths) {
+        fileManager.clearInvalidRecent(path);
+      }
+      onSwept(present, missing);
+    }
+  }
 }
